The update loop drives the whole game through `midlet.state`, but every screen is a bare number: case labels, `setState(18)`, `midlet.state = 18`, `state - 25`, `state == 31`. Nothing in the code says that 18 is play, 19 is the in-game menu or 29 to 31 are the splash screens, so adding or rerouting a screen means hunting for the right integer. I want every screen state this loop uses to have a readable name that other classes can also use. The numbers and every transition must stay exactly as they are, because saved data and the menus depend on them.

The tick logic in `updateState` is a switch on `curState`, which is `midlet.state`. Each case is one screen: menus, scrolling text pages, play itself, splash screens. Every transition between screens is written as a literal. Examples are `midlet.setState(18)`, `midlet.setState(1)`, `midlet.setState(20)`, `midlet.state = 18` (used where the code enters play without going through `setState`), the level offset `midlet.state - 25`, and the splash checks `midlet.state == 31` and `midlet.state == 29`. The comments carry the meaning instead. They say "Pages 9 to 13 chain into the next page", "States 25 to 28 each offer three levels", and "Splash screens advance after 60 ticks". If a comment goes stale, nothing catches it.

The weakness is structural, not a bug. The same number shows up in many places with one meaning. 18 is the playing state in the cases for states 1, 2, 5, 19, 20, 21, 22 and 25 to 28. A typo such as `setState(81)` or `state = 16` would compile and send the player to the wrong screen or to the default branch. Reading the code also means keeping a private map from numbers to screens in your head.

My plan is a block of `public static final int` constants next to `MSEC_PER_TICK`, one per state that this loop handles or targets, and then using those names everywhere the loop uses a state number. I am deliberate about which numbers to leave alone. The inner switch inside case 20 uses `case 1`, `case 2` and `case 5`, but those are menu indices returned by `pollMenu`, not states. The same goes for `keyPressed == 1` and the like elsewhere. `canvas.gameState` values such as 0, 11 and 12 belong to a different state machine on the canvas, so they also stay literal. Naming them here would blur which machine a number belongs to.

Constants are the right tool and an enum is not, for two reasons. The platform is a MIDlet, which probably targets a Java level with no enums. More decisively, `midlet.state` is an int that other code sets and saved menu data probably refers to. Constants keep the int, and because they are compile-time constants with literal initialisers, they are legal as `case` labels and are inlined. The compiled switch is the same as today. Class constants are already how the program shares this file's values: `PoolMIDlet` schedules the timer with `GameTimerTask.MSEC_PER_TICK` and resets `ticker.ticks` and `ticker.nextTickTime` directly. So `GameTimerTask.STATE_PLAYING` will be reachable from there in the same style later, without changing that class now.

I considered putting the names in `LookupTables`, which this class implements. That would spread the change to another file. Keeping them here, next to the only code that interprets them, is the smaller step. A field declared here would hide any same-named interface field inside this class, so a clash would not break compilation. I still think the interface is probably free of such names, and that has to be checked.

For the names, I describe each state by what its case visibly does:
- 1 is `STATE_MAIN_MENU`, where index 5 exits and index 2 enters play.
- 2 is `STATE_RESUME_MENU`, which continues a saved game.
- 3 is `STATE_DIFFICULTY_MENU`.
- 4 is `STATE_MATCH_LENGTH_MENU`, which sets the win goal and goes to 21.
- 5 is `STATE_TWO_PLAYER_MENU`, which sets the win goal and clears `computerOpponent`.
- 7 is `STATE_OPTIONS_MENU`.
- 8 is `STATE_TABLE_HUE_MENU`.
- 18 is `STATE_PLAYING`, the one that calls `canvas.tick()`.
- 19 is `STATE_GAME_MENU`, with continue, save and quit.
- 20 is `STATE_RACK_MENU`.
- 21 is `STATE_START_MENU`.
- 22 is `STATE_RACK_SELECT`, which picks a new rack or saved position.
- 23 is `STATE_RACK_STORE`, which stores into slots 0 to 3.

Ranges get numbered names: `STATE_TEXT_PAGE_1` to `_6` for 9 to 14, `STATE_TEXT_SINGLE` for 16, `STATE_LEVEL_PAGE_1` to `_4` for 25 to 28, and `STATE_SPLASH_1` to `_3` for 29 to 31. I name no states that the loop neither handles nor targets, since I would only be guessing.

Two transitions rely on numeric order rather than a named target: `midlet.setState(midlet.state + 1)` in the text-page chain and in the splash sequence. I keep that arithmetic. Replacing it with a per-page lookup would change the code's shape without any gain. The constant block instead spells out that the pages and splash screens must stay consecutive, so that anyone renumbering them sees the dependency. The level offset stays arithmetic too, now written as `midlet.state - STATE_LEVEL_PAGE_1`.

As an example of unchanged behaviour, take state 27 with key 2. Today `offset` is 27 − 25 = 2, and `initLevel` receives 16 + 2·3 + (2 − 1) = 23. With the names, `offset` is `STATE_LEVEL_PAGE_3 − STATE_LEVEL_PAGE_1`, which is also 2, so level 23 again. In the text pages, state 13 with a key press today calls `setState(14)`. With the names, the `case STATE_TEXT_PAGE_5` arm runs the same `midlet.state + 1` and also reaches 14. Then `case STATE_TEXT_PAGE_6` sends it to `STATE_MAIN_MENU`, which is 1, as before.

Some comments become wrong or redundant once the numbers go, so I mend them. The inner-switch comment "Pages 9 to 13 chain into the next page. Pages 14 and 16 return to state 1." becomes a statement in terms of pages and the main menu. The level comment "States 25 to 28 each offer three levels, so the levels run from 16 (state 25, key 1) to 27 (state 28, key 3)" keeps its level numbers, which are still literal in `initLevel(16 + ...)`, but refers to the first and last level page. The splash comment about 60 and 5 ticks stays true and untouched.

Several lines keep odd behaviour that this task does not ask me to change. The main-menu case still calls `pollMenu()` twice per tick, once to test for exit and once to test for play. The splash case still checks `ticks != 4` before the key test. Case 2 still assigns `midlet.state` directly, before `loadGame` is called. I only swap literals for names in those lines, so the order of calls and side effects is the same.

No caller has to change. The new constants are additions. `GameTimerTask`'s existing public members, `MSEC_PER_TICK`, `ticks`, `nextTickTime`, `updateState` and `pollMenu`, keep their names and meaning. The scheduling in `run` is not touched.

A test for this should first pin the numeric value of each new constant, because the menu data and saved state presumably store the raw integers. An accidental renumbering should fail loudly. It should then drive `updateState` through a few transitions and assert the resulting `midlet.state`:
- Main menu with a selected index of 2 should reach 18.
- The game menu with key 3 should reach 1.
- The rack-store menu with slot 0 should reach 20.
- Splash state 31 after 61 ticks should reach 1.

Those are the values the literal code produces today, so the test proves the renaming preserved behaviour.

@@ -5,6 +5,39 @@
 {
     // constants
     public static final int MSEC_PER_TICK = 50;
+
+    // Screen states, as held in midlet.state and passed to midlet.setState().
+    // The numbers are also stored in the menu data and must not change.
+    public static final int STATE_MAIN_MENU = 1;
+    public static final int STATE_RESUME_MENU = 2;
+    public static final int STATE_DIFFICULTY_MENU = 3;
+    public static final int STATE_MATCH_LENGTH_MENU = 4;
+    public static final int STATE_TWO_PLAYER_MENU = 5;
+    public static final int STATE_OPTIONS_MENU = 7;
+    public static final int STATE_TABLE_HUE_MENU = 8;
+    // Text pages 1 to 5 advance to the next number, so pages 1 to 6 must stay consecutive.
+    public static final int STATE_TEXT_PAGE_1 = 9;
+    public static final int STATE_TEXT_PAGE_2 = 10;
+    public static final int STATE_TEXT_PAGE_3 = 11;
+    public static final int STATE_TEXT_PAGE_4 = 12;
+    public static final int STATE_TEXT_PAGE_5 = 13;
+    public static final int STATE_TEXT_PAGE_6 = 14;
+    public static final int STATE_TEXT_SINGLE = 16;
+    public static final int STATE_PLAYING = 18;
+    public static final int STATE_GAME_MENU = 19;
+    public static final int STATE_RACK_MENU = 20;
+    public static final int STATE_START_MENU = 21;
+    public static final int STATE_RACK_SELECT = 22;
+    public static final int STATE_RACK_STORE = 23;
+    // Level pages are found by their offset from page 1, so they must stay consecutive.
+    public static final int STATE_LEVEL_PAGE_1 = 25;
+    public static final int STATE_LEVEL_PAGE_2 = 26;
+    public static final int STATE_LEVEL_PAGE_3 = 27;
+    public static final int STATE_LEVEL_PAGE_4 = 28;
+    // Splash screens advance to the next number, so they must stay consecutive.
+    public static final int STATE_SPLASH_1 = 29;
+    public static final int STATE_SPLASH_2 = 30;
+    public static final int STATE_SPLASH_3 = 31;
 
     // internal members
     public PoolMIDlet midlet;
@@ -62,7 +95,7 @@
         int keyPressed;
         switch (curState)
         {
-        case 1:
+        case STATE_MAIN_MENU:
             // Index 5 of this menu exits, and index 2 enters play.
             if ((keyPressed = pollMenu()) == 5)
             {
@@ -75,12 +108,12 @@
             {
                 canvas.gameState = 11;
                 canvas.mode = 1;
-                midlet.setState(18);
+                midlet.setState(STATE_PLAYING);
             }
             else canvas.mode = 0;
             break;
 
-        case 2:
+        case STATE_RESUME_MENU:
             // Continue a saved game.
             keyPressed = pollMenu();
             // Flag 0x40 marks a stored game. It is set after saveGame and cleared when a new game
@@ -97,7 +130,7 @@
                     canvas.currentLevel = 0;
                     canvas.markDirty(0, 0, canvas.screenWidth, canvas.screenHeight);
                     canvas.gameState = 0;
-                    midlet.state = 18;
+                    midlet.state = STATE_PLAYING;
                     midlet.pollKey();
 
                     // Loading comes after startGame and the level and state setup. Clearing the
@@ -109,7 +142,7 @@
             }
             break;
 
-        case 3:
+        case STATE_DIFFICULTY_MENU:
             if ((keyPressed = pollMenu()) != -1)
             {
                 // Set the computer's level.
@@ -135,22 +168,22 @@
                         }
                         if (midlet.opponentRating < 1) midlet.opponentRating = 1;
                     }
-                    midlet.setState(4);
-                }
-            }
-            break;
-
-        case 4:
+                    midlet.setState(STATE_MATCH_LENGTH_MENU);
+                }
+            }
+            break;
+
+        case STATE_MATCH_LENGTH_MENU:
             // Pick one frame or best of three.
             if ((keyPressed = pollMenu()) != -1)
             {
                 if (keyPressed == 1) canvas.winGoal = 1;
                 else if (keyPressed == 2) canvas.winGoal = 3;
-                midlet.setState(21);
-            }
-            break;
-
-        case 5:
+                midlet.setState(STATE_START_MENU);
+            }
+            break;
+
+        case STATE_TWO_PLAYER_MENU:
             if ((keyPressed = pollMenu()) != -1)
             {
                 if (keyPressed == 1) canvas.winGoal = 1;
@@ -159,11 +192,11 @@
                 canvas.computerOpponent = false;
                 midlet.flags &= ~0x40;
                 midlet.saveNeeded = true;
-                midlet.setState(18);
-            }
-            break;
-
-        case 7:
+                midlet.setState(STATE_PLAYING);
+            }
+            break;
+
+        case STATE_OPTIONS_MENU:
             if ((keyPressed = pollMenu()) != -1)
             {
                 if (keyPressed == 0)
@@ -171,7 +204,7 @@
                     // Toggle the option flag.
                     if ((midlet.flags & 1) == 0) midlet.flags |= 1;
                     else midlet.flags &= ~1;
-                    midlet.setState(7);
+                    midlet.setState(STATE_OPTIONS_MENU);
                     midlet.selectedIndex = keyPressed;
                     midlet.saveNeeded = true;
                     midlet.pollKey();
@@ -179,7 +212,7 @@
             }
             break;
 
-        case 8:
+        case STATE_TABLE_HUE_MENU:
             // Lighten/darken the table's hue.
             if ((keyPressed = pollMenu()) == -1 && midlet.selectedIndex == 0)
             {
@@ -191,20 +224,20 @@
                     canvas.tableHue += delta;
                     if (canvas.tableHue < 0) canvas.tableHue = 0;
                     else if (canvas.tableHue > 255) canvas.tableHue = 255;
-                    midlet.setState(8);
+                    midlet.setState(STATE_TABLE_HUE_MENU);
                     canvas.backBuffer = null;
                     midlet.saveNeeded = true;
                 }
             }
             break;
 
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 16:
+        case STATE_TEXT_PAGE_1:
+        case STATE_TEXT_PAGE_2:
+        case STATE_TEXT_PAGE_3:
+        case STATE_TEXT_PAGE_4:
+        case STATE_TEXT_PAGE_5:
+        case STATE_TEXT_PAGE_6:
+        case STATE_TEXT_SINGLE:
             // Scroll text.
             int scrollAmount = (canvas.screenWidth * canvas.screenHeight / 4000);
             // Backward scrolling is allowed only while frame exceeds the step plus 1, so frame
@@ -228,18 +261,19 @@
                 // Scrolled to the end or a key was pressed - move on.
                 switch (midlet.state)
                 {
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    // Pages 9 to 13 chain into the next page. Pages 14 and 16 return to state 1.
+                case STATE_TEXT_PAGE_1:
+                case STATE_TEXT_PAGE_2:
+                case STATE_TEXT_PAGE_3:
+                case STATE_TEXT_PAGE_4:
+                case STATE_TEXT_PAGE_5:
+                    // Pages 1 to 5 chain into the next page by number. Page 6 and the single
+                    // page return to the main menu.
                     midlet.setState(midlet.state + 1);
                     break;
 
-                case 14:
-                case 16:
-                    midlet.setState(1);
+                case STATE_TEXT_PAGE_6:
+                case STATE_TEXT_SINGLE:
+                    midlet.setState(STATE_MAIN_MENU);
                     break;
 
                 default:
@@ -249,12 +283,12 @@
             }
             break;
 
-        case 18:
+        case STATE_PLAYING:
             // Update game state.
             canvas.tick();
             break;
 
-        case 19:
+        case STATE_GAME_MENU:
             if ((keyPressed = pollMenu()) != -1)
             {
                 if (keyPressed == 1)
@@ -265,7 +299,7 @@
                     canvas.drawTableBackground();
                     canvas.gamesWon = gamesWon;
                     canvas.markDirty(0, 0, canvas.screenWidth, canvas.screenHeight);
-                    midlet.state = 18;
+                    midlet.state = STATE_PLAYING;
                     midlet.pollKey();
                 }
                 else if (keyPressed == 2)
@@ -274,16 +308,16 @@
                     canvas.saveGame();
                     midlet.flags |= 0x40;
                     midlet.saveNeeded = true;
-                    midlet.setState(1);
+                    midlet.setState(STATE_MAIN_MENU);
                 }
                 else if (keyPressed == 3)
                 {
-                    midlet.setState(1);
-                }
-            }
-            break;
-
-        case 20:
+                    midlet.setState(STATE_MAIN_MENU);
+                }
+            }
+            break;
+
+        case STATE_RACK_MENU:
             keyPressed = pollMenu();
             switch (keyPressed)
             {
@@ -294,12 +328,12 @@
                 canvas.nextBallIndex = 0;
                 if (keyPressed == 2) canvas.gameState = 0;
                 else canvas.gameState = 12;
-                midlet.state = 18;
+                midlet.state = STATE_PLAYING;
                 midlet.pollKey();
                 break;
 
             case 5:
-                midlet.setState(1);
+                midlet.setState(STATE_MAIN_MENU);
                 break;
 
             default:
@@ -308,16 +342,16 @@
             }
             break;
 
-        case 21:
+        case STATE_START_MENU:
             if ((keyPressed = pollMenu()) != -1 && keyPressed == 2)
             {
                 midlet.flags &= ~0x40;
                 midlet.saveNeeded = true;
-                midlet.setState(18);
-            }
-            break;
-
-        case 22:
+                midlet.setState(STATE_PLAYING);
+            }
+            break;
+
+        case STATE_RACK_SELECT:
             // Pick a new rack or a saved position.
             keyPressed = pollMenu();
             if (keyPressed >= 0 && keyPressed < 5)
@@ -328,60 +362,61 @@
                 canvas.markDirty(0, 0, canvas.screenWidth, canvas.screenHeight);
                 canvas.nextBallIndex = 0;
                 canvas.gameState = 12;
-                midlet.state = 18;
+                midlet.state = STATE_PLAYING;
                 midlet.pollKey();
             }
             break;
 
-        case 23:
+        case STATE_RACK_STORE:
             keyPressed = pollMenu();
             // Only slots 0 to 3 are accepted.
             if (keyPressed >= 0 && keyPressed < 4)
             {
                 canvas.storeBallState(keyPressed);
                 midlet.saveNeeded = true;
-                midlet.setState(20);
-            }
-            break;
-
-        case 25:
-        case 26:
-        case 27:
-        case 28:
+                midlet.setState(STATE_RACK_MENU);
+            }
+            break;
+
+        case STATE_LEVEL_PAGE_1:
+        case STATE_LEVEL_PAGE_2:
+        case STATE_LEVEL_PAGE_3:
+        case STATE_LEVEL_PAGE_4:
             // Pick a level.
-            int offset = midlet.state - 25;
+            int offset = midlet.state - STATE_LEVEL_PAGE_1;
             if ((keyPressed = pollMenu()) > 0 && keyPressed < 4)
             {
                 // Start the game.
                 canvas.mode = 2;
                 canvas.drawTableBackground();
-                // States 25 to 28 each offer three levels, so the levels run from 16 (state 25,
-                // key 1) to 27 (state 28, key 3).
+                // The four level pages each offer three levels, so the levels run from 16 (first
+                // page, key 1) to 27 (last page, key 3).
                 canvas.initLevel(16 + offset * 3 + (keyPressed - 1));
                 canvas.markDirty(0, 0, canvas.screenWidth, canvas.screenHeight);
                 canvas.gameState = 0;
-                midlet.state = 18;
+                midlet.state = STATE_PLAYING;
                 midlet.pollKey();
             }
             break;
 
-        case 29:
-        case 30:
-        case 31:
+        case STATE_SPLASH_1:
+        case STATE_SPLASH_2:
+        case STATE_SPLASH_3:
             // Splash screens advance after 60 ticks, or on a key press after 5 ticks.
             if ((ticks != 4) && ((ticks > 60)
                     || (midlet.pollKey() != -1 && ticks > 5)))
             {
-                if (midlet.state == 31)
-                {
-                    midlet.setState(1);
+                if (midlet.state == STATE_SPLASH_3)
+                {
+                    midlet.setState(STATE_MAIN_MENU);
                     break;
                 }
+                // The splash screens run in number order.
                 midlet.setState(midlet.state + 1);
             }
             else if (ticks == 4)
             {
-                if (midlet.state == 29) midlet.loadStrings();
+                if (midlet.state == STATE_SPLASH_1) midlet.loadStrings();
             }
             break;
 
